A brand header whose item count arrives as "1,234", or as any other text that is not a plain integer, makes bind throw, so the coupon, official tag and seller grade for that brand are never filled in. The dark tint on the sale count also assumes that the number opens the sentence, so it colours the wrong characters when the wording puts it elsewhere. Comma-grouped counts should display normally, and unreadable ones should leave the sale text blank like a missing count. Only the number should be tinted. Please also break up bind, so each part of the header stands alone.

The weak spot is the on-sale count inside bind. itemCount is a string, and the present code treats empty as 0 and passes anything else straight to Integer.parseInt. The comment there already says that text which is not a plain integer raises NumberFormatException. Nothing around that call catches it, so the exception leaves bind altogether.

What makes this worse is where the count sits. The shop title is handled just before it, while the coupon badge, the official layout and the seller grade row come after it. If the count cannot be parsed, the view has a new brand title and perhaps a new shop title, but its badges stay as they were from whatever was bound earlier. The header comment promises that binding new data over old data leaves no stale badge, and a bad count breaks that promise even if a caller catches the exception.

The second problem is the tint. The code formats the count with "%,d" into countUnderLine, uses only the length of that string, and colours saleText from position 0 up to that length. That is right only if the sale format starts with the count and also writes it with grouping separators. The existing comment admits the first condition. The sale format is a string resource, so its wording probably varies by language, and a translation that puts the number later is quite ordinary.

A concrete case shows both halves. Suppose the resource reads "On sale: %,d" and itemCount is "1234". The text becomes "On sale: 1,234", and countUnderLine is "1,234" with length 5, so today the colour lands on "On sa" and the number stays untinted. With the new lines, the grouped form is found at index 9, and the span covers 9 up to 14, which is exactly "1,234".

There is also a failing variant. If a format were only "%d", the count 1234 would give a text of 4 characters while the span end would be 5, and setSpan would throw IndexOutOfBoundsException. I do not know that any locale does this, but taking the span from a match inside the text removes the possibility, because a found match always lies within the text's bounds.

For the parsing I want three outcomes: a number, 0 for empty text as now, and null for text that is missing or unreadable. A small helper, parseItemCount, can return Int? and express all of that. A null result then clears mOnSaleCount, which is what already happens when itemCount is null. Showing 0 for unreadable text would be tempting, but it would claim that a brand has nothing on sale when in truth we do not know.

The count "1,234" deserves more than a blank, since it is a perfectly clear number and the view itself writes counts that way. Simply stripping every comma would be too generous, because "1,5" would turn into 15. I therefore strip commas only when the whole text matches one to three digits followed by groups of exactly three, which is what GROUPED_COUNT describes. Under the present lines "1,234" throws. Under the new ones it becomes 1234, and the sale text is formatted from that Int just as it would be for "1234".

I keep Integer.parseInt inside a try rather than switching to toIntOrNull. The two do not agree on a leading plus sign in every Kotlin version, and I want everything that parses today to keep parsing to the same value. The catch names only NumberFormatException, so nothing unrelated gets swallowed. A count too large for an Int, such as "3000000000", also ends in that catch, so it clears the text instead of throwing.

To place the tint, I considered splitting the resource at its placeholder, but that means interpreting format syntax by hand, including positional forms such as "%1$d". Searching the finished text is simpler. I try the grouped form first and then the plain form, because a resource may use either one. Both strings come from String.format with the default locale, the same as saleText, so separators and digits agree with what the user sees.

The search has one limit. If the wording itself contains the same digits before the count, the first occurrence gets the colour. That could happen with a small count and a sentence that holds another number, which seems unlikely for an on-sale line, and the result would be a misplaced colour rather than a wrong text. If neither form occurs, the text is shown without any tint, which is better than colouring arbitrary leading characters.

Clearing the text early is awkward in the middle of a long bind, because a return there would skip the badges, which is the very fault I am fixing. That is a good reason to give the count its own method, where a return leaves only that part. Once it is separate, the title, shop title, coupon badge, official tag and seller grade read better as siblings, and bind becomes a short list of six calls. Their conditions and the order in which they run stay as they are, and the explanatory comments move up to the methods they describe.

The signature of bind does not change, and the new methods and the companion object are private, so code that calls bind compiles as before. What a caller can notice is limited: there is no exception for a malformed count, grouped counts are accepted, and the tint sits on the number. The header comment needs to describe the per-part methods and say what an unreadable count does, since it currently speaks of the branches in bind.

For ordinary data the outcome should be identical. With "1234" and a format that begins with "%,d", the present code colours 0 to 5, and the new code finds "1,234" at index 0 and colours the same five characters. Empty text still gives 0 and null still gives an empty text. One small improvement appears when a format begins with plain "%d" followed by words: today the fifth tinted character is whatever follows "1234", and now only the four digits are covered.

A test should bind "1,234", "1234", "", null, "1,5" and "12abc" and check the sale text each time, with the last two giving the same empty text as null. It should also bind a complete header first and then one with an unreadable count and no coupon, official or grade flags, and check that all three badges are gone. For the tint, it should read the ForegroundColorSpan bounds and compare the covered characters with the number, ideally under a resource that places the count at the end of the sentence.

@@ -2,8 +2,9 @@
  * Shows a brand club header: the brand name, an optional seller shop name, the count of items on
  * sale, a coupon badge, an official-brand tag and a seller grade badge. The constructors inflate
  * the layout and look up every child view. After that, each bind call fills the views from one
- * BrandClubInfo. Each branch in bind sets visibility both ways, so binding new data over old data
- * leaves no stale badge.
+ * BrandClubInfo, with one private method per part of the header. Each branch in those methods sets
+ * visibility both ways, so binding new data over old data leaves no stale badge. An item count that
+ * cannot be read clears the sale count text and does not stop the other parts from being filled.
  */
 package net.sytador.common.views
 
@@ -30,6 +31,11 @@
  * finished.
  */
 class BrandClubInfoView : RelativeLayout {
+
+    private companion object {
+        // A count with a comma before each group of three digits, such as "1,234" or "12,345,678".
+        val GROUPED_COUNT = Regex("[0-9]{1,3}(,[0-9]{3})+")
+    }
 
     private lateinit var mTitle: TextView
     private lateinit var mShopTitle: TextView
@@ -66,13 +72,24 @@
 
 
     fun bind(info: BrandClubInfo) {
+        bindBrandTitle(info)
+        bindShopTitle(info)
+        bindOnSaleCount(info.itemCount)
+        bindCouponBadge(info)
+        bindOfficialTag(info)
+        bindSellerGrade(info)
+    }
+
+    private fun bindBrandTitle(info: BrandClubInfo) {
         mTitle.text = info.brandTitle
         mTitle.setOnClickListener {
             AppUtils.startActivityWithUrl(context, info.brandUrl)
         }
+    }
 
-        // A null or empty shop title hides the row with INVISIBLE, unlike the GONE used for the
-        // other views, so its space in the layout is kept.
+    // A null or empty shop title hides the row with INVISIBLE, unlike the GONE used for the other
+    // views, so its space in the layout is kept.
+    private fun bindShopTitle(info: BrandClubInfo) {
         if (info.sellerShopTitle != null && info.sellerShopTitle.isNotEmpty()) {
             mShopTitle.visibility = View.VISIBLE
             val sellerNameFormat = context.resources.getString(R.string.brand_club_seller_name)
@@ -82,33 +99,40 @@
             }
         } else
             mShopTitle.visibility = View.INVISIBLE
+    }
 
-        // When itemCount is null the sale count text is cleared.
-        info.itemCount?.let {
-            // itemCount is a string: empty becomes 0, and any text that is not a plain integer
-            // makes parseInt throw NumberFormatException.
-            val itemCount = if (it.isEmpty()) 0 else Integer.parseInt(it)
-            // This is the count with grouping separators, used only for its length; for example
-            // 1234 gives "1,234", which is 5 characters.
-            val countUnderLine = String.format("%,d", itemCount)
-            val saleFormat = context.resources.getString(R.string.seller_shop_info_sale)
-            val saleText = String.format(saleFormat, itemCount)
-            val saleSpan = SpannableStringBuilder(saleText)
-            // Tints characters 0 up to countUnderLine.length of saleText, so with 1234 the first
-            // five characters are colored; this matches the number only when the sale format puts
-            // the count first.
-            saleSpan.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), 0,
-                    countUnderLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mOnSaleCount.text = saleSpan
-        } ?: run { mOnSaleCount.text = "" }
+    // When itemCount is null or cannot be read as a number, the sale count text is cleared.
+    private fun bindOnSaleCount(itemCount: String?) {
+        val count = parseItemCount(itemCount)
+        if (count == null) {
+            mOnSaleCount.text = ""
+            return
+        }
+        val saleFormat = context.resources.getString(R.string.seller_shop_info_sale)
+        val saleText = String.format(saleFormat, count)
+        val saleSpan = SpannableStringBuilder(saleText)
+        // The sale format may put the count anywhere in the text, with or without grouping
+        // separators, so the number is looked up in the finished text and only it is tinted.
+        val countText = arrayOf("%,d", "%d").map { String.format(it, count) }
+                .firstOrNull { saleText.contains(it) }
+        if (countText != null) {
+            val start = saleText.indexOf(countText)
+            saleSpan.setSpan(ForegroundColorSpan(Color.parseColor("#444444")), start,
+                    start + countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mOnSaleCount.text = saleSpan
+    }
 
-        // The comparison ignores case and treats a null flag as not "Y", so the coupon badge is
-        // then removed with GONE.
+    // The comparison ignores case and treats a null flag as not "Y", so the coupon badge is then
+    // removed with GONE.
+    private fun bindCouponBadge(info: BrandClubInfo) {
         if ("Y".equals(info.brandCouponYn, ignoreCase = true))
             mBrandCoupon.visibility = View.VISIBLE
         else
             mBrandCoupon.visibility = View.GONE
+    }
 
+    private fun bindOfficialTag(info: BrandClubInfo) {
         if ("Y".equals(info.officialBrandYN, ignoreCase = true)) {
             mOfficialLayout.visibility = View.VISIBLE
             // Service nation SG gets its own official tag image, and every other nation gets the
@@ -120,10 +144,11 @@
             }
         } else
             mOfficialLayout.visibility = View.GONE
+    }
 
-
-        // Only grades A1 and B1 show a badge, A1 as power and B1 as good; any other value,
-        // including null, hides the whole grade row.
+    // Only grades A1 and B1 show a badge, A1 as power and B1 as good; any other value, including
+    // null, hides the whole grade row.
+    private fun bindSellerGrade(info: BrandClubInfo) {
         if (info.sellerGrade != null && (info.sellerGrade == "A1" || info.sellerGrade == "B1")) {
             mSellerGradeLayout.visibility = View.VISIBLE
             if (info.sellerGrade == "A1") {
@@ -137,4 +162,19 @@
             mSellerGradeLayout.visibility = View.GONE
         }
     }
+
+    // Returns 0 for an empty text, and null for a missing one or one that is not an integer.
+    // Commas are dropped only when they group the digits by three, so "1,5" is not read as 15.
+    private fun parseItemCount(itemCount: String?): Int? {
+        if (itemCount == null)
+            return null
+        if (itemCount.isEmpty())
+            return 0
+        val digits = if (GROUPED_COUNT.matches(itemCount)) itemCount.replace(",", "") else itemCount
+        return try {
+            Integer.parseInt(digits)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
